When merging audio, the code that builds the "|"-separated ffmpeg input repeats the same first-entry check and separator handling for delays and for clips. State the joining rule once so the two cases cannot drift apart. The resulting input string must stay identical.

The loop in mergeAudio grows aPath by hand. For each entry it decides whether the url is empty, and inside both outcomes it asks again whether aPath is still empty, so that it knows whether to put "|" in front. That gives four assignments for two real cases, and the delay file expression, getDelayDir plus duration / 100 plus ".mp3", is written out twice. Anyone changing the separator or the delay clip's name has to touch matching lines in step, and missing one would only show when a delay happens to be first, or happens not to be.

What differs between the cases is only which path an entry contributes. I let each branch add that one path to a list and join the list once after the loop with TextUtils.join, which needs an import from the platform. A small append helper would also remove the repetition, but it would keep the first-entry check that a join makes unnecessary. String.join reads equally well, but it depends on the Android API level, and I would have to check the project's minimum first; TextUtils has no such question.

The result is the same string. With a clip at /a.mp3, a 5000 ms delay and a clip at /b.mp3, the present lines give /a.mp3, then "|", then the delay folder path ending in 50.mp3, then "|" and /b.mp3, and the joined list gives exactly that. With only the delay, both give the single 50.mp3 path and no separator. No blank piece can slip in, because a url is added only when it is not empty and a delay path always ends in a file name.

An empty list still yields an empty string, so the comment about that case stays true and moves next to the join. makeVolumeClip is still called for every delay, in list order, before the join. A test should pin the order and separators for a delay in first, middle and last position, plus the single-entry and empty lists.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -362,28 +363,20 @@
         final String OUT_FORMAT = ".mp3";
 
         // Inputs are joined with "|"; entries without a url are delays taken from a silence clip of the delay folder
-        String aPath = "";
-        // An empty list leaves aPath empty, and it is still passed to runConcatPaths.
+        List<String> clipPaths = new ArrayList<>();
         for (AudioInfo audio : audioList) {
             if (StringUtil.isEmpty(audio.bgmurl)) {
                 // A delay has no url; makeVolumeClip makes its clip, named in tenths of a second,
                 // so the default 5000 ms delay is "50.mp3".
                 int delay = audio.duration / 1000;
                 AppUtils.makeVolumeClip(delay);
-                if (StringUtil.isEmpty(aPath)) {
-                    aPath = StoragePaths.getDelayDir()+(audio.duration / 100)+".mp3";
-                } else {
-                    aPath = aPath + "|" + StoragePaths.getDelayDir()+(audio.duration / 100)+".mp3";
-                }
+                clipPaths.add(StoragePaths.getDelayDir()+(audio.duration / 100)+".mp3");
             } else {
-                if (StringUtil.isEmpty(aPath)) {
-                    aPath = audio.bgmurl;
-                } else {
-                    aPath = aPath + "|" + audio.bgmurl;
-                }
-
+                clipPaths.add(audio.bgmurl);
             }
         }
+        // An empty list leaves aPath empty, and it is still passed to runConcatPaths.
+        String aPath = TextUtils.join("|", clipPaths);
 
         showLoading("处理中...");
         // Each merge writes to a new time-stamped file in the temp folder.
